When a push test runs the receiver's work on its own thread, an exception thrown by that work is lost and the test carries on as if the work had succeeded. Such a failure should fail the test and show its real cause, as it already does on the test thread.

With onWorkThread off, deliver calls receiver.onHandleWork directly, so anything it throws goes straight to the calling test. With onWorkThread on, the same call sits in a bare Thread, and the only thing the test thread looks at afterwards is work.isAlive. A thread that dies from an exception and one that finishes cleanly look the same there: isAlive is false, the loop ends and deliver returns normally. The deadline assertion only catches work that hangs, not work that breaks.

Take work that throws an IllegalStateException just after posting its notification. Today the thread ends, probably leaving only a stack trace on the error output, and a caller that checks just the notification passes. If the exception comes before the notification is posted, the caller probably fails later on a missing notification, which points away from the cause. With the change, both cases stop in deliver with an AssertionError reading "push work failed", whose cause is the IllegalStateException. Work that returns normally leaves failure null, and deliver returns as it does now.

I keep the thread and the polling loop, because the main looper has to be idled while the work waits for its callbacks; running the work inline would defeat that. A default uncaught exception handler would be global to the process and could pick up unrelated threads, so a local variable caught around this one call is narrower. I catch Throwable rather than Exception so that errors are kept too. Wrapping it in an AssertionError keeps the work thread's own stack trace as the cause and adds the place where the test was waiting.

The variable is written on one thread and read on another, but the read comes only after isAlive has returned false, which guarantees that the write is visible, so no lock or volatile field is needed. If the deadline passes first, "push work still waiting" is still what fails the test. The thing to pin down is that a throwing onHandleWork fails the caller with onWorkThread on, just as it does with it off.

@@ -66,7 +66,15 @@
         // after.
         if (!onWorkThread) return receiver.onHandleWork(message.toIntent())
         // As on a device: the work waits on its own thread while the main thread runs the image's callbacks.
-        val work = Thread { receiver.onHandleWork(message.toIntent()) }.apply { start() }
+        // An exception there would only end that thread, so it is kept for the test thread to report.
+        var failure: Throwable? = null
+        val work = Thread {
+            try {
+                receiver.onHandleWork(message.toIntent())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
         // Gives the work thread 10 seconds. The loop idles the main looper every 20 ms so the
         // callbacks the work waits for can run.
         val deadline = System.currentTimeMillis() + 10000
@@ -76,6 +84,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends when the work has thrown. The thread is no longer alive here, so what
+        // it kept can be read safely, and it fails the test with the work's own exception as the
+        // cause.
+        failure?.let { throw AssertionError("push work failed", it) }
     }
 
     /** The same through the older FCM listener, whose best offer pushes go to PushReceiver. */
